The SKU picker in the product detail side bar misbehaves when the chosen attribute values match no SKU. The old code and price stay on screen, and "add" puts that stale SKU in the cart. Matching is also too loose: a SKU that lists fewer attributes matches as long as the ones it has agree. Rows that have not been drawn yet do not count toward the selection at all.

The picker should find the SKU that fits every chosen attribute. When nothing fits, it should say so plainly, show no price, and refuse to add anything to the cart.

Today the side bar builds one radio row per attribute name from attrNameList. Each row's values come from amap, and the selection sits in the adapter's map. Every click writes into that map and calls getSku. getSku walks skudatas and takes the first SKU for which every entry in that SKU's own attributes equals the value in map. If no SKU qualifies, the loop ends with skucode and price untouched. The text views are then set to those old values, and activity.set is called with the old code. The add button reads skucode at click time and saves a cart entry of count 1 for it.

This causes three concrete problems. First, a selection with no SKU looks valid. The screen keeps showing the previous SKU's code and price, and tapping add stores that previous SKU, which is not what the user picked. Second, because only the SKU's own keys are checked, a SKU carrying fewer attributes can win too early. With map {color=red, size=M}, an earlier SKU {color=red} matches before the real {color=red, size=M} one. Third, map only fills up as getView runs, because the default value is written back while a row is drawn. If some rows have never been drawn when the user clicks, their keys are missing. A SKU that has those keys then compares its value against null and fails, which the loose matching partly hides.

What I want is a picker that only ever shows and reports SKUs that exist. When there is no match, it should show a clear "no such combination" state, blank the price and disable the add button. The cart can then never get a code that does not belong to the selection.

For matching I turn the comparison around. Instead of iterating the SKU's attributes, I iterate attrNameList, the attributes the user actually chooses. A SKU matches when, for every one of those names, its value equals the chosen value, with null compared safely on both sides. A key the SKU has outside attrNameList is ignored, because there is no row to choose it from. A key the selection has but the SKU lacks now fails, because null is not equal to a chosen value. This fixes the {color=red} case. It also stops value.equals from throwing when a SKU has a null value. I put this in a small matchesSelection helper so getSku reads as "find the first matching SKU, then apply the result."

I considered keeping the old rule and just preferring the SKU with the most matching keys. That still lets a partial SKU stand in for a combination the user never made, and it makes the order of skudatas matter in a subtler way. An exact match over the chosen attributes is easier to reason about and to test.

To fix the missing keys, the adapter should not depend on which rows have been drawn. In the AttrAdapter constructor I seed map from the default SKU's attributes, one entry per name in attrNameList. I only take a value when it is actually one of that row's items in amap, so map never holds a value that no radio item shows as checked. The constructor runs in onViewCreated, after onCreateView has filled attrNameList, amap and productInfoSkudata, so all three are ready. I guard on productInfoSkudata being non-null there. Without that guard, the case of missing product info would crash in onViewCreated, whereas today it just shows an empty list because getCount is zero.

With map seeded, the ternary in getView that prefers map's value over attributes.get still works. For every default value that is a real item, map now already contains it. The attributes fallback only matters when the default value is not among the row's items, and then nothing is checked, as before. I rewrite the comment above it, since "written back so map holds a value for every row shown" no longer describes why map is complete.

For the no-match state I add a skuMatched flag next to skucode and price. On a match, getSku sets skucode and price from the SKU and sets the flag. On no match, it clears both strings to empty and sets the flag to false. Display then goes through one showSelection method. When matched, it shows the code and price. When not, it shows NO_SKU_TEXT in tv_skucode and an empty price. Either way, btn_add.setEnabled follows the flag. I do not have a string resource for the message, so it is a constant in the class. onCreateView sets skuMatched to true when it loads the default SKU and then calls showSelection instead of setting the two text views directly. The initial display for a normal product is unchanged, with the default SKU's code and price and the button enabled.

activity.set is now called only on a match. Passing an empty code to the activity would probably make it try to act on a SKU that does not exist, and repeating the stale code was the original bug. So on no match the activity simply keeps whatever it was last told. The add button's listener also returns early when skuMatched is false. A disabled button normally gets no clicks, but the check keeps the rule "only matched SKUs reach the cart" true in the listener itself.

One visible difference is when the fragment gets no productInfo. Before, the text views kept their inflated content and the add button saved an entry with a null pcode. Now the flag stays false, so the screen shows NO_SKU_TEXT and the button is disabled. I think that is the right outcome for a side bar with no product.

Here are two examples with SKUs A {color=red} and B {color=red, size=M}, in that order, and a default of B. Clicking size M gives map {color=red, size=M}. Today A matches first, so the code shown and sent to the activity is A's. After the change, A fails on size (null versus M) and B matches, so B's code and price are shown and reported. Now take SKUs {color=red, size=M} and {color=blue, size=L}, with the user on red/M clicking L. Today nothing matches and the screen keeps red/M's code and price, and add saves red/M. After the change, skucode and price become empty, tv_skucode shows the no-combination text, the price is blank, the button is disabled and the activity is not called.

The comments need to follow the behaviour. The doc on skucode and price no longer says the previous values stay. getSku's doc describes the new matching rule and the new example, and the comment above the click listener mentions the disabled state.

A test should pin down several cases. The exact-match rule should reject a SKU that lacks a chosen attribute, even when it comes earlier in skudatas. Keys a SKU has outside attrNameList should be ignored. A null value in a SKU's attributes should not throw. On no match, skucode and price should be empty, the button disabled, and activity.set not called. The seeded map should contain the default SKU's value for every row, including rows that were never drawn, and should skip default values that are not items in amap.

@@ -101,14 +101,18 @@
 			productInfoSkudata = productInfo.getProductInfoSkudata();
 			skucode = productInfoSkudata.getSkucode();
 			price = productInfoSkudata.getPrice();
-			tv_skucode.setText(skucode);
-			tv_price.setText(price);
-		}
-		// skucode is read at click time, so the cart gets the latest SKU that getSku matched.
+			skuMatched = true;
+		}
+		showSelection();
+		// skucode is read at click time, so the cart gets the latest SKU that getSku matched;
+		// while the selection matches no SKU the button is disabled and nothing is saved.
 		btn_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!skuMatched) {
+					return;
+				}
 				GouWuChe car = new GouWuChe();
 				car.setCount(1);
 				car.setProductcode(pcode);
@@ -139,45 +143,77 @@
 	}
 
 	/**
-	 * Current selection; if getSku finds no match, the previous values stay and are shown again.
+	 * Current selection. skuMatched is true only while skucode and price belong to a SKU that
+	 * exists for the chosen attribute values; otherwise both are empty and the add button is off.
 	 */
 	String skucode = "";
 	String price = "";
-
-	/**
-	 * Picks the first SKU in skudatas where every key in its attributes has an equal value in map;
-	 * extra keys in map are ignored, and a missing key gives null, which fails equals. For
-	 * example, with map {color=red, size=M}, a SKU {color=red, size=M} matches, and so would an
-	 * earlier SKU {color=red}.
+	boolean skuMatched = false;
+
+	/**
+	 * Shown in place of the SKU code when the chosen values form no existing SKU.
+	 */
+	private static final String NO_SKU_TEXT = "该规格组合暂无商品";
+
+	/**
+	 * Picks the first SKU in skudatas whose value for every attribute in attrNameList equals the
+	 * value chosen in map; keys a SKU has outside attrNameList are ignored, and a value missing on
+	 * one side only does not match. For example, with map {color=red, size=M}, a SKU
+	 * {color=red, size=M} matches, but an earlier SKU {color=red} does not. When no SKU matches,
+	 * skucode and price are cleared, the add button is disabled and the activity is not told.
 	 */
 	private void getSku(HashMap<String, String> map) {
+		ProductInfoSkudata matched = null;
 		for (int i = 0; i < skudatas.size(); i++) {
-			ProductInfoSkudata productInfoSkudata = skudatas.get(i);
-			HashMap<String, String> attributes = productInfoSkudata.getAttributes();
-			Set<Map.Entry<String, String>> set = attributes.entrySet();
-			Iterator<Map.Entry<String, String>> it = set.iterator();
-			boolean bool = true;// 这个attributes的键与值，都和map中的一样，则bool 等 true
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				String va = map.get(key);
-				if (!value.equals(va)) {
-					bool = false;
-					break;
-				}
-
-			}
-			if (bool) {
-				
-				skucode = productInfoSkudata.getSkucode();
-				price = productInfoSkudata.getPrice();
+			ProductInfoSkudata candidate = skudatas.get(i);
+			if (matchesSelection(candidate.getAttributes(), map)) {
+				matched = candidate;
 				break;
 			}
 		}
-		tv_skucode.setText(skucode);
-		tv_price.setText(price);
-		activity.set(skucode);
+		if (matched != null) {
+			skucode = matched.getSkucode();
+			price = matched.getPrice();
+			skuMatched = true;
+		} else {
+			skucode = "";
+			price = "";
+			skuMatched = false;
+		}
+		showSelection();
+		if (skuMatched) {
+			activity.set(skucode);
+		}
+	}
+
+	/**
+	 * True when attributes has, for every name in attrNameList, the same value as map; null on
+	 * both sides counts as equal.
+	 */
+	private boolean matchesSelection(HashMap<String, String> attributes, HashMap<String, String> map) {
+		for (String attrName : attrNameList) {
+			String value = attributes.get(attrName);
+			String chosen = map.get(attrName);
+			if (value == null ? chosen != null : !value.equals(chosen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the current selection on screen: the SKU code and price when it matched, otherwise
+	 * NO_SKU_TEXT and an empty price; the add button is enabled only for a matched SKU.
+	 */
+	private void showSelection() {
+		if (skuMatched) {
+			tv_skucode.setText(skucode);
+			tv_price.setText(price);
+		} else {
+			tv_skucode.setText(NO_SKU_TEXT);
+			tv_price.setText("");
+		}
+		btn_add.setEnabled(skuMatched);
 	}
 
 	class AttrAdapter extends BaseAdapter {
@@ -190,6 +226,17 @@
 
 		public AttrAdapter(Context context) {
 			this.context = context;
+			// Start from the default SKU's value for every attribute, so rows that have not been
+			// drawn yet still count in getSku; only values that are items of that row are taken.
+			if (productInfoSkudata != null) {
+				HashMap<String, String> attributes = productInfoSkudata.getAttributes();
+				for (String attrName : attrNameList) {
+					String value = attributes.get(attrName);
+					if (value != null && amap.get(attrName).contains(value)) {
+						map.put(attrName, value);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -227,9 +274,10 @@
 			for (int i = 0; i < attrValue.size(); i++) {
 				rg.append(attrValue.get(i));
 
-				// The user's earlier choice wins over the default SKU's value; the checked value
-				// is written back so map holds a value for every row shown. For example, with no
-				// choice yet and a default of size=M, the M item is checked and map gets size=M.
+				// map starts with the default SKU's values (see the constructor) and then holds
+				// the user's choices, so the item equal to map's value is checked; attributes is
+				// only a fallback for a row map has no value for. For example, with no choice yet
+				// and a default of size=M, the M item is checked and map keeps size=M.
 				String string = map.containsKey(attrName) ? map.get(attrName) : attributes.get(attrName);
 				if (attrValue.get(i).equals(string)) {
 					rg.setItemChecked(i);
